Disposing one of these receiver streams from a background thread does not unregister its broadcast receiver right away. The unregistering waits until the main thread gets to it, so the registration outlives the stream. If the context is an activity that is destroyed in the meantime, the platform reports a leaked receiver, and the late unregistering then fails with an IllegalArgumentException. All three forms (Observable, Single and Completable) should have the receiver unregistered by the time disposal returns, whichever thread disposes. What subscribers receive and the method signatures must stay as they are.

All three factories hand the emitter a cancellable that decides where to unregister by comparing `Looper.getMainLooper()` with `Looper.myLooper()`. If they match, `context.unregisterReceiver(receiver)` runs on the spot. If they do not, the cancellable creates a worker on `AndroidSchedulers.mainThread()`, schedules the unregistering there and returns. In that second branch the stream is already over while the receiver is still registered, and it stays so until the main looper reaches the posted task.

The gap matters because registrations belong to a context with a life of its own. When an activity is destroyed with a receiver still registered, the platform cleans the registration up itself and logs it as leaked. A later `unregisterReceiver` for the same receiver then throws an IllegalArgumentException, because that context no longer knows the receiver. Here the subscriber has done everything right by disposing in time; it is the posting that makes the call late.

Take an activity passed as `context` and a stream disposed from a computation thread while the main thread is busy in the work that leads to `onDestroy`. Under the present lines `Looper.myLooper()` is null on that thread, which differs from the main looper, so the else branch posts the task behind whatever is already queued. If the activity's destruction runs first, the platform drops the registration as leaked, and the posted task then calls `unregisterReceiver` on a receiver that is no longer there. The exception is thrown inside the scheduled action, so RxJava passes it to its global error handler, which by default usually means a crash, and the `worker.dispose()` after it is never reached.

With the new lines the same disposal calls `context.unregisterReceiver(receiver)` directly on the computation thread. The call comes back before `dispose()` does, so when the activity is later destroyed there is nothing left to clean up and nothing left to fail. The second example is disposal on the main thread: today the loopers match and the receiver is unregistered at once, and afterwards exactly the same call happens at the same moment, only without the comparison in front of it.

What makes this safe is that the platform does not tie `unregisterReceiver` to the main thread. It keeps its own record of registrations under a lock and tells the system process through a call that any thread may make. The main thread matters for where `onReceive` runs when no handler is given, not for who may register or unregister. These factories already rely on half of that: `context.registerReceiver(receiver, filter)` runs on whichever thread subscribes, with no looper check around it. Insisting on the main thread only for the reverse call protects nothing and creates the delay.

I considered keeping the post and catching the IllegalArgumentException inside the scheduled action. That would hide the crash but leave the cause: the receiver would still be registered after disposal and the leak would still be reported. It would also swallow the exception in cases where it points at a genuine misuse of the context. Blocking the disposing thread until the main thread has done the work is worse, since it can deadlock if the main thread is itself waiting on that thread. Moving the post to the front of the main queue narrows the window without closing it.

Another tempting step is to pull the repeated cancellable into one shared helper. Once the looper test and the worker are gone, each cancellable is a single call, and a helper wrapping one call would add a name without saving anything. I would rather leave each factory readable from top to bottom, with `setCancellable` taking a short lambda that unregisters the receiver it has just registered.

The one race worth thinking about is a broadcast delivered on the main thread at the moment another thread disposes. Unregistering immediately makes that window much smaller, but it cannot remove it, because `onReceive` may already be starting. The `isDisposed()` check in the Observable form therefore has to stay. Its comment, though, explains the check by the unregistering being posted, which will no longer be true, so it needs to describe the overlap between disposal and delivery instead.

The other direction, a broadcast arriving between `registerReceiver` and `setCancellable` when the subscription happens off the main thread, is not affected. If the emitter has already finished by then, RxJava runs a newly set cancellable straight away, so the receiver is still unregistered. With the present lines that also goes through the post when the subscribing thread is in the background; with the new ones it happens on that thread, which is again the earlier and better moment.

One situation stays as it is on purpose. If a subscriber disposes only after its activity has already been destroyed, `unregisterReceiver` still throws, because by then the platform has already taken the registration away. That is a lifetime mistake on the subscriber's side, and RxJava still sends an exception from a cancellable to its global error handler. I do not want to quieten it here, since the error points at the place that needs correcting.

For callers the surface does not move. The gateway command code uses `receiver` with a context and a filter and chains `doOnSubscribe` on the result, and it uses `receiverNoData` with a filter for the download status action. Both keep their signatures and their emissions. The only difference anyone can observe is that the unregistering now runs on the disposing thread, before disposal returns. A custom `Context` wrapper that assumes the main thread in `unregisterReceiver` would notice, but such a wrapper would already have to cope with registration on arbitrary threads, so I consider that unlikely.

Dropping the branch also leaves the imports of `Looper`, `Scheduler` and `AndroidSchedulers` with nothing to serve, so they go too. The class comment promises that unregistering always happens on the main thread, and the comment in the Completable form refers to the same main-thread rule. Both would be wrong after this, so they should state the new guarantee: it happens at once, on the thread that runs the cancellable.

A test should pin that guarantee for each of the three forms. With a recording context, subscribe, dispose from a plain background thread while the main looper is kept from running, and assert that `unregisterReceiver` has been called exactly once with the registered receiver by the time `dispose()` returns. Under the present lines that assertion fails, because the call is still sitting in the main queue. A companion case should dispose on the main thread and expect the same single call, and another should deliver one broadcast to the Single and Completable forms and check that finishing also unregisters once.

@@ -1,11 +1,11 @@
 /*
  * Wraps a dynamically registered BroadcastReceiver as an Observable, a Single or a Completable.
  * Each subscription registers its own receiver with the given filter, and the emitter's
- * cancellable unregisters it when the stream is disposed or ends. Unregistering always happens on
- * the main thread: at once if the cancellable already runs there, otherwise posted through a
- * main-thread worker. The Observable form passes on every matching broadcast until it is disposed.
- * The Single and Completable forms finish on the first broadcast, which also unregisters the
- * receiver.
+ * cancellable unregisters it when the stream is disposed or ends. Unregistering happens at once, on
+ * whichever thread runs the cancellable, so the registration does not outlive the stream or get
+ * left behind for a context that is destroyed right after disposal. The Observable form passes on
+ * every matching broadcast until it is disposed. The Single and Completable forms finish on the
+ * first broadcast, which also unregisters the receiver.
  */
 package com.fenrorel.phonecn.rx.receiver;
 
@@ -13,17 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RxReceivers {
 
@@ -34,8 +31,8 @@
             final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // When the unregistering is posted to the main thread, a broadcast can still
-                    // arrive after disposal; the check drops it.
+                    // Disposal on another thread can coincide with a delivery on the main thread;
+                    // the check drops a broadcast that comes in after disposal.
                     if (!emitter.isDisposed()) {
                         emitter.onNext(intent);
                     }
@@ -44,21 +41,10 @@
             context.registerReceiver(receiver, filter);
             // The Observable form never completes by itself, so the receiver stays registered
             // until the subscriber disposes.
-            emitter.setCancellable(() -> {
-                // Comparing loopers tells whether the cancellable is already on the main thread,
-                // where it can unregister directly.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    context.unregisterReceiver(receiver);
-                } else {
-                    Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                    worker.schedule(() -> {
-                        context.unregisterReceiver(receiver);
-                        // The worker is only needed for this one task, so it disposes itself once
-                        // the receiver is unregistered.
-                        worker.dispose();
-                    });
-                }
-            });
+            // Unregistering is allowed on any thread, just like registering. Posting it to the main
+            // thread would leave the receiver registered after disposal, and the late call would
+            // fail if the context had been destroyed in the meantime.
+            emitter.setCancellable(() -> context.unregisterReceiver(receiver));
         });
     }
 
@@ -79,17 +65,9 @@
                 }
             };
             context.registerReceiver(receiver, filter);
-            emitter.setCancellable(() -> {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    context.unregisterReceiver(receiver);
-                } else {
-                    Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                    worker.schedule(() -> {
-                        context.unregisterReceiver(receiver);
-                        worker.dispose();
-                    });
-                }
-            });
+            // Runs on the thread that disposes, or on the receiving thread after the first
+            // broadcast; either way the receiver is unregistered at once.
+            emitter.setCancellable(() -> context.unregisterReceiver(receiver));
         });
     }
 
@@ -108,19 +86,9 @@
                 }
             };
             context.registerReceiver(receiver, filter);
-            // Unregistering follows the same main-thread rule as the other two forms; it runs
-            // after completion as well as on dispose.
-            emitter.setCancellable(() -> {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    context.unregisterReceiver(receiver);
-                } else {
-                    Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                    worker.schedule(() -> {
-                        context.unregisterReceiver(receiver);
-                        worker.dispose();
-                    });
-                }
-            });
+            // Unregistering is immediate, as in the other two forms; it runs after completion as
+            // well as on dispose.
+            emitter.setCancellable(() -> context.unregisterReceiver(receiver));
         });
     }
 }
